When the coroutine waiting on a message-notification request is cancelled, for example because the screen goes away, the model reports it as a failed POST request and hands back an error response. The caller then carries on as if the server call had gone wrong. Cancellation should reach the caller as cancellation in all three requests, while real request failures must keep returning the same error response.

Each of the three requests ends with async(scope).await() inside a try, and the only handler is catch (e: Exception). Deferred.await() signals cancellation by throwing CancellationException, which is an Exception, so it lands in the same handler as a network or parsing error. OkHttpManager.errros then builds a Response from its text, and the suspend function returns normally. Coroutine code relies on that exception to unwind, so swallowing it lets a cancelled caller continue with a response that describes a failure that never happened.

The caller is probably MessageNotificationPresenter, which creates this model. Whether it shows the error text to the user still has to be checked, but any code that runs after the call and does not suspend can act on the false error. That is most likely to matter when a page closes during a request, because its view may already be gone by then.

All three handlers need the same distinction, so I put it in one private function, postErrorResponse, and let each catch call it. It rethrows a CancellationException and passes every other exception to OkHttpManager.errros with the existing text. A separate catch clause for CancellationException in each method would also work, but it would repeat the rule three times, and one copy could easily be forgotten later. Narrowing the handler to IOException is worse, because parsing and encryption errors would then start escaping to callers that receive a Response today. I also leave async(scope) alone, since where the request runs is a separate question from how its outcome is reported.

Take a wait that ends with CancellationException("page closed"). At present the method returns the result of errros for "Post请求错误：java.util.concurrent.CancellationException: page closed". With the new handler the exception leaves the method, and the caller's coroutine unwinds. For IOException("timeout"), the text passed to errros is "Post请求错误：java.io.IOException: timeout" both before and after, so ordinary failures look the same to callers. The one visible difference is that a cancelled call now throws instead of returning. A caller that wraps the call in withTimeout benefits too, because TimeoutCancellationException is a subclass of CancellationException and is no longer turned into a response. If the deferred itself is cancelled while the caller is still active, the exception also propagates, which is right because there is no reply to return.

The comment in the first handler says that the exception is not rethrown from the method, so it has to change along with the behaviour. A test should cancel the calling coroutine while each of the three methods is waiting, and assert that the statement after the call never runs. A second case should make the request fail with an IOException and check that an error Response still comes back with the "Post请求错误：" prefix in the text given to errros. Covering all three methods matters, because each one has its own catch and could miss the shared handler.

@@ -17,6 +17,7 @@
 import com.branemex.jingweishi.objects.network.api.MessageNotificationApi
 import com.branemex.jingweishi.utils.UserUtil
 import com.branemex.jingweishi.utils.UtilsApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import rxhttp.RxHttp
 import rxhttp.async
@@ -62,9 +63,10 @@
                 .async(scope)
                 .await()
         } catch (e: Exception) {
-            // An exception from building, sending or parsing ends up here, and its text is handed
-            // to OkHttpManager.errros instead of the exception being rethrown from this method.
-            OkHttpManager.errros("Post请求错误：$e")
+            // An exception from building, sending or parsing ends up here and becomes an error
+            // Response. A cancellation ends up here too, but postErrorResponse throws it again, so
+            // it leaves this method.
+            postErrorResponse(e)
         }
     }
 
@@ -92,7 +94,7 @@
                 .async(scope)
                 .await()
         } catch (e: Exception) {
-            OkHttpManager.errros("Post请求错误：$e")
+            postErrorResponse(e)
         }
     }
 
@@ -117,8 +119,20 @@
                 .async(scope)
                 .await()
         } catch (e: Exception) {
-            OkHttpManager.errros("Post请求错误：$e")
+            postErrorResponse(e)
         }
+    }
+
+    /**
+     * Turns an exception caught during a request into the error Response for the caller.
+     * A CancellationException is thrown again instead: it means that nobody waits for the reply
+     * any more, not that the request failed, and the caller's coroutine needs it to stop.
+     */
+    private fun postErrorResponse(e: Exception): Response<Any> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return OkHttpManager.errros("Post请求错误：$e")
     }
 
     /**
